Building the gift list for a category fails outright when two gifts share a display order and either one has a price that is not plain integer text, such as an empty value or 9.5. The same happens with ids once the prices tie. One badly entered gift should not cost the user the whole list: order prices and ids by numeric value, and put anything that is not a number last. Display orders, prices and ids that are very far apart must also sort correctly. Gifts and stamps should follow one shared rule for which entries are listed. Ordinary data must keep its present order.

The gift sort compares displayOrder first, then price, then id. The last two are held as text, and the comparator turns them into numbers with Integer.parseInt. That call throws NumberFormatException for anything that is not integer text within the int range, so the sort only works while every tied pair of gifts has clean values.

The exception has nowhere to go. The catch in that method handles JSONException only, and the sort sits after it in any case. A NumberFormatException therefore leaves Collections.sort, leaves the method, and reaches whoever asked for the list. By then the new gifts are already in giftList, unsorted, and the largest shelf time is never returned. One bad value spoils the result for every gift in the list.

Whether this happens depends on the data in an awkward way. A gift with a bad price is harmless as long as no comparison involving it ties on displayOrder, because the comparator returns before it touches the price. Ties are probably common, since a missing displayOrder most likely reads as 0. A missing price probably arrives as an empty string, which is exactly the kind of text parseInt rejects.

Take three gifts with displayOrder 0 and prices "30", "" and "9.5". Today the first comparison that reaches either of the last two throws, and no order comes out at all. With the new comparison they come out as "9.5", "30", "". The two real numbers are in numeric order and the gift with no usable price is at the end, where it is still shown.

For clean data nothing moves. Two gifts with displayOrder 2, price "10" and ids "7" and "3" tie on order and on price today, and the id decides, giving 3 and then 7. BigDecimal reads the same integer texts to the same values, so the new comparator ties in the same places and gives the same answer.

There is a second, quieter fault in the same comparators: they return differences such as leftOrder - rightOrder. With displayOrder 2147483647 against -1 the subtraction wraps to -2147483648, and the larger order is placed first. The stamp comparator does the same. Integer.compare gives a positive result for that pair, so the larger order goes last as it should, and BigDecimal.compareTo has no such limit for prices and ids.

I choose BigDecimal over a guarded Integer.parseInt because a price of 9.5 is a perfectly good number. Treating it as junk and sending it to the end would swap a crash for a wrong order. BigDecimal also copes with ids beyond the int range, such as "3000000000", which fail today. Double would handle decimals too, but it loses precision on long ids and could make two different ids tie.

Values that are not numbers need a fixed place, or the comparator stops being consistent. I put all of them after every number and let any two of them tie. Boolean.compare on "is this side unusable" says exactly that: a number against a non-number gives a negative result, and two non-numbers give 0. The order stays transitive, which Collections.sort relies on. A price tie between two unusable values then falls through to the id, and if the ids are unusable as well, the stable sort keeps the gifts in the order they had.

Null gets the same treatment as text that cannot be read. The gift sort covers the whole list passed in, including gifts that were there before the call, and those may have come from somewhere that sets no price or id. Integer.parseInt(null) throws NumberFormatException today, so this is the same failure by another route. The BigDecimal constructor would raise a different exception for null, so parseNumber checks for it first.

I considered dropping gifts with a bad price or replacing the price with "0". Dropping hides content that an operator marked as active, and rewriting the price changes what users read, since the gift grid shows the price text as it is. Keeping the bean untouched and deciding only its position is the smallest promise that fixes the failure. A non-integer id remains a problem for the wish list dialog, which converts ids to int itself, and that is outside this work.

The rule for which entries are listed is also written out twice. The stamp path asks for a matching category, status 1 and isTest other than 1 in a single condition. The gift path checks the category, then skips when status is not 1 or isTest is 1, and ends with an else that only continues. They agree today, but nothing keeps them in agreement. I state the rule once in isListed and let both loops ask it. An entry with the right category, status 1 and isTest 0 passes in both paths before and after, and isTest 1 is rejected in both.

I stop short of merging the two loops. They fill different fields from different JSON keys, so a common loop would need a callback or a mode flag and would read worse than two plain loops. The orderings move into two named comparators, with the gift one built on the stamp one, so the displayOrder comparison exists once. The checks for a non-empty list ahead of each sort go away, because sorting an empty list does nothing.

Some comments have to follow. The note beside the gift sort says that price and id must hold integer text whenever an earlier key ties, which stops being true, so the description moves to the comparator and states the new rule. The class header gains a sentence about it. The worked example for stable stamp order, 3, 1, 3 becoming 1, 3, 3, still holds and stays beside that sort.

Tests should pin the clean case first: order, then price, then id, with "9" before "10" so that nobody slips into comparing text. Next come an empty price, a decimal price and a null id among tied gifts, each expecting a complete list and the right maximum shelf time. One case should use displayOrder 2147483647 and -1 for both gifts and stamps. A last one should feed entries with status 0, isTest 1 and a foreign category through both paths and expect none of them.

@@ -3,7 +3,8 @@
  * jsonToBean(String, JSONObject) reads a "gifts" array and fills display text and URLs from
  * AppConstants resource lookups keyed by gift id. jsonToList copies those fields straight from
  * each element. stampJsonToBean and jsonToBean(int, List, ArrayList) serialize a list of maps with
- * JsonUtil, keep only the active non-test entries of one category, and sort them. Identity for
+ * JsonUtil, keep only the active non-test entries of one category, and sort them. The gift sort
+ * puts a price or id that is not a number after the numeric ones instead of failing. Identity for
  * equals and hashCode is the id alone; state and isNeedCheck are runtime flags set after parsing.
  */
 package com.alsania.show.bean;
@@ -11,6 +12,7 @@
 import com.enmoli.core.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,36 @@
      * old value.
      */
     private static final long serialVersionUID = 4L;
+
+    /**
+     * Ascending displayOrder and nothing else; beans with the same displayOrder tie.
+     */
+    private static final Comparator<GiftBean> BY_DISPLAY_ORDER = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean lhs, GiftBean rhs) {
+            return Integer.compare(lhs.getDisplayOrder(), rhs.getDisplayOrder());
+        }
+    };
+
+    /**
+     * Orders by displayOrder, then by price, then by id. Price and id are text but compare by
+     * numeric value, and text that is not a number comes last among beans that tie on the earlier
+     * keys. For example, two gifts with order 2, price "10" and ids "7" and "3" come out as id 3,
+     * then id 7; with equal orders, prices "30", "" and "9.5" come out as "9.5", "30", "".
+     */
+    private static final Comparator<GiftBean> BY_ORDER_PRICE_ID = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean lhs, GiftBean rhs) {
+            int result = BY_DISPLAY_ORDER.compare(lhs, rhs);
+            if (result == 0) {
+                result = compareNumberText(lhs.getPrice(), rhs.getPrice());
+            }
+            if (result == 0) {
+                result = compareNumberText(lhs.getId(), rhs.getId());
+            }
+            return result;
+        }
+    };
 
     private String id;
     private String price;
@@ -169,6 +201,16 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The one rule for which entries gifts and stamps list: the entry belongs to categoryId, its
+     * status is 1 and its isTest is not 1.
+     */
+    private static boolean isListed(JSONObject json, int categoryId) {
+        return json.optInt("category") == categoryId
+                && json.optInt("status") == 1
+                && json.optInt("isTest") != 1;
+    }
+
     private void setType(int type) {
         this.type = type;
     }
@@ -188,10 +230,7 @@
             JSONArray jsonArray = new JSONArray(resultStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
-                int category = json.optInt("category");
-                int status = json.optInt("status");
-                int isTest = json.optInt("isTest");
-                if (categoryId == category && status == 1 && isTest != 1) {
+                if (isListed(json, categoryId)) {
                     GiftBean bean = new GiftBean();
                     bean.setNote(json.optString("note"));
                     bean.setPic_url(json.optString("image"));
@@ -206,23 +245,10 @@
             e.printStackTrace();
         }
         //将list中数据按照order排序
-        if (gifts.size() > 0) {
-            // Collections.sort is stable, so stamps with equal displayOrder keep their input
-            // order. For example, orders 3, 1, 3 come out as 1, 3, 3, with the two 3s in their
-            // original relative order.
-            Collections.sort(gifts, new Comparator<GiftBean>() {
-                @Override
-                public int compare(GiftBean lhs, GiftBean rhs) {
-                    Integer lhOrder = lhs.getDisplayOrder();
-                    Integer rhOrder = rhs.getDisplayOrder();
-                    if (!lhOrder.equals(rhOrder)) {
-                        return lhOrder - rhOrder;
-                    }
-                    return 0;
-                }
-
-            });
-        }
+        // Collections.sort is stable, so stamps with equal displayOrder keep their input order.
+        // For example, orders 3, 1, 3 come out as 1, 3, 3, with the two 3s in their original
+        // relative order.
+        Collections.sort(gifts, BY_DISPLAY_ORDER);
         return gifts;
     }
 
@@ -247,13 +273,8 @@
             JSONArray jsonArray = new JSONArray(resultStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
-                int category = json.optInt("category");
-                int status = json.optInt("status");
-                int isTest = json.optInt("isTest");
-                // Same filter as stampJsonToBean: an entry is skipped if it belongs to another
-                // category, has a status other than 1, or has isTest 1.
-                if (categoryId == category) {
-                    if (status != 1 || isTest == 1) continue;
+                // Same filter as stampJsonToBean.
+                if (isListed(json, categoryId)) {
                     GiftBean bean = new GiftBean();
                     bean.setNote(json.optString("note"));
                     bean.setViewUrl(json.optString("viewUrl"));
@@ -277,8 +298,6 @@
                     bean.category = json.optInt("category");
                     giftList.add(bean);
 
-                } else {
-                    continue;
                 }
 
             }
@@ -286,32 +305,35 @@
             e.printStackTrace();
         }
         // 将list中数据按照order和price和id排序
-        if (giftList.size() > 0) {
-            // Orders by displayOrder, then by price, then by id, with price and id parsed by
-            // Integer.parseInt. Those fields must therefore hold integer text whenever an earlier
-            // key ties. For example, two gifts with order 2, price "10" and ids "7" and "3" come
-            // out as id 3, then id 7.
-            Collections.sort(giftList, new Comparator<GiftBean>() {
-                @Override
-                public int compare(GiftBean lhs, GiftBean rhs) {
-                    Integer leftOrder = lhs.getDisplayOrder();
-                    Integer rightOrder = rhs.getDisplayOrder();
-                    if (!leftOrder.equals(rightOrder)) {
-                        return leftOrder - rightOrder;
-                    }
-                    Integer leftPrice = Integer.parseInt(lhs.getPrice());
-                    Integer rightPrice = Integer.parseInt(rhs.getPrice());
-                    if (!leftPrice.equals(rightPrice)) {
-                        return leftPrice - rightPrice;
-                    }
-                    Integer leftId = Integer.parseInt(lhs.getId());
-                    Integer rightId = Integer.parseInt(rhs.getId());
-                    return leftId - rightId;
-                }
-
-            });
-        }
+        Collections.sort(giftList, BY_ORDER_PRICE_ID);
         return maxShelfDateline;
+    }
+
+    /**
+     * Compares two texts by numeric value, so "9" comes before "9.5" and "9.5" before "10". Text
+     * that is not a number comes after every number, and two such texts tie, which keeps the order
+     * consistent for sorting.
+     */
+    private static int compareNumberText(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return Boolean.compare(leftNumber == null, rightNumber == null);
+        }
+        // compareTo rather than equals: "10" and "10.0" are the same price.
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null for null, empty or otherwise non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setState(int state) {
